When one download in the queue fails, the queue stops: the tasks queued after it do not start until someone enqueues another download. The failure is also easy to lose: the status says "failed" while the queue is stuck, and a later round can end up reporting plain "finished". The queue's index can also run past the end of the list, and then a newly added task never starts.

The queue should keep going after a failure. It should report, once it has drained, whether any download in that round failed. A new download added to an idle queue should always start.

The manager keeps one static list of `DownloadTask`s and one `currentIndex`, and drives everything through a single handler. Message 1 starts the task at `currentIndex` if it is still PENDING. It skips it if it is already FINISHED. If the index has reached the end, it sets `status = 2`. Message 2 means the current download ended: it bumps the index and posts message 1. Message 3 means the download failed, and it only does `status = 3`.

Message 3 is the main weakness. It never advances `currentIndex` and never posts message 1, so nothing moves after a failed download. Take a queue of A, B and C where A fails. Today `status` becomes 3, the index stays at 0, and B and C sit in the list and never run. The only thing that wakes the queue is another `enqueueDownload`. That call posts message 1, finds A FINISHED, and skips it, which is the "上次下载失败，跳过执行下一个" path. It also overwrites `status` with 1 and later with 2, so the failure disappears. The comment shows that skipping past failures was intended. The failure handler just never triggers it.

The second weakness is the bound in case 2: `taskQueue.size() >= currentIndex`. When every task has finished, the index already equals the size, and the check still passes. Take one task A that is done, so the index is 1, the size is 1 and the status is 2. One more message 2 makes the index 2. If D is then enqueued, it lands at position 1, while message 1 tests `size() > currentIndex`, which is 2 > 2. That is false, so it reports "finished" and D never runs. The index must never move past the size.

I want one routine that moves to the next task, used by both the success path and the failure path. It raises `currentIndex` under the lock only while it is below `taskQueue.size()`, then posts message 1. It posts message 1 even when nothing is left, because message 1 is what sets the final status. I'll put this routine as a private static method after `enqueueDownload`. It has to post through the static `handler` field, because it runs outside the anonymous class. Copying the increment into case 3 would only duplicate the faulty bound, so I'm not doing that.

For the status I need to remember, for the current round, whether any task failed. A private static boolean does this. Case 3 sets it and then moves on. The "done" branch of message 1 then reports 3 if the flag is set and 2 otherwise. During a run the status stays 1. So `getStatus()` now returns 3 only once the queue has drained and at least one download failed, rather than the moment one fails. Anyone polling for 2 or 3 as "finished" now also waits for the remaining tasks. That is the point of the change, and I'll state it in a comment on `getStatus`. The branch where `taskQueue` is null still reports 2. That list is a final-in-practice static, so this branch doesn't matter.

The flag must reset when a new round starts, or one old failure would colour every later round. The natural place is `enqueueDownload`. If `currentIndex >= taskQueue.size()` before the add, the queue is idle and this is a fresh round, so the flag is cleared. While the queue is still running, a task added to it belongs to the same round, and the flag keeps its value. I'll do the check and the add under the existing lock, so they agree with what the handler sees. `status = 1` and the posting of message 1 stay as they are.

One assumption needs checking in `DownloadTask`. I assume a task reports either message 2 or message 3, never both. If a failing task sent both, the index would be advanced twice and one task would be skipped. Given the separate "下载结束" and "下载失败" branches this is probably so, but it should be confirmed. The FINISHED branch in message 1 stays as a safety net. I won't set the failure flag there, because a FINISHED task at the current index can also be one that already reported success.

With the new lines, take A, B, C again with A failing. Message 3 sets the flag, the index goes to 1, and B executes. When B finishes, C runs, and after C the index is 3, so message 1 sets status 3. If all three succeed, the result is status 2 as before. In the earlier stray-message case the index stays at 1, so D at position 1 is PENDING and starts.

A test should pin down several things: a failure in the middle of the queue still runs the later tasks, and the final status is 3; an all-success round ends at 2; a new round after a failed one starts with a clean flag and can end at 2; and an extra "finished" message on an idle queue does not stop the next enqueued task from starting.

@@ -30,6 +30,11 @@
 
     public static int status;
 
+    /**
+     * 本轮队列中是否有下载失败的任务
+     */
+    private static boolean hasFailure = false;
+
     @SuppressLint("HandlerLeak")
     private static Handler handler = new Handler() {
         @Override
@@ -47,8 +52,8 @@
                                     currentIndex++;
                                     sendEmptyMessage(1);
                                 }
-                            } else { //执行完成
-                                status = 2;
+                            } else { //执行完成，如有失败任务则报告失败
+                                status = hasFailure ? 3 : 2;
                             }
                         } else {
                             status = 2;
@@ -59,23 +64,17 @@
 
                     break;
                 case 2: //下载结束
+                    moveToNext();
+                    break;
 
+                case 3://下载失败，记录失败并继续执行后续任务
                     try {
                         lock.lock();
-                        if (taskQueue.size() >= currentIndex) {
-                            currentIndex++;
-                            Message message = new Message();
-                            message.what = 1;
-                            sendMessage(message);
-                        }
+                        hasFailure = true;
                     } finally {
                         lock.unlock();
                     }
-
-                    break;
-
-                case 3://下载失败
-                    status = 3;
+                    moveToNext();
                     break;
             }
         }
@@ -88,13 +87,41 @@
      * @param url 下载地址
      */
     public static void enqueueDownload(Context context, String url) {
-        taskQueue.add(new DownloadTask(url, PathUtil.getCachePath(context), "mobilepaysdk.zip", handler));
-        status = 1;
+        try {
+            lock.lock();
+            if (currentIndex >= taskQueue.size()) { //队列空闲，开始新一轮，清除上一轮的失败记录
+                hasFailure = false;
+            }
+            taskQueue.add(new DownloadTask(url, PathUtil.getCachePath(context), "mobilepaysdk.zip", handler));
+            status = 1;
+        } finally {
+            lock.unlock();
+        }
         Message msg = new Message();
         msg.what = 1;
         handler.sendMessage(msg);
     }
 
+    /**
+     * 当前任务结束（成功或失败）后，切换到下一个任务
+     */
+    private static void moveToNext() {
+        try {
+            lock.lock();
+            if (currentIndex < taskQueue.size()) {
+                currentIndex++;
+            }
+        } finally {
+            lock.unlock();
+        }
+        Message message = new Message();
+        message.what = 1;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 获取下载状态：1 下载中；2 队列全部完成；3 队列结束但有任务下载失败
+     */
     public static int getStatus() {
         return status;
     }
